An experience update always sends every optional field that is Present. An edit form that fills in the whole entry therefore resends all of it, even when the user only corrected the start month. Values that nobody touched can then overwrite a newer change made elsewhere.

Callers that still hold the input they last saved should be able to write only what differs from it. The company name and id must always be sent, and a field changed to null must still go out as null. Comparing against an input for a different entry must be refused. Existing requests must stay exactly as they are.

Today the only test for an optional field is whether it is `Optional.Present`. Each of the nine optional fields is wrapped in a condition such as `value.description is Optional.Present`, and when that holds, the key and its value are written. That lets a caller leave a field out, but only by passing Absent. The writer has no notion of a field that is set but has not changed.

The need comes from how an edit screen probably builds its input. It loads an entry, fills every field, and wraps each one in Present when the user saves. Suppose the last saved input has description Present("Led a team") and startMonth Present(7), and the user changes only the month to 8. The present code writes both description and startMonth. If the description was edited on another device in the meantime, this request probably puts the old text back.

Each caller could do the comparison itself and swap unchanged fields for Absent before writing. That repeats nine comparisons at every call site, and a field added later is easily forgotten. The conditions that decide whether a key appears already sit together here, so the comparison belongs in them. I add `changesToJson`, which takes the usual arguments plus a `previous` input.

I don't want a second copy of the field sequence, because two copies would drift apart in key order or in the choice of adapter. The body moves into a private `writeFields` with a nullable `previous`, and both public functions call it. `toJson` passes null. In that case `previous?.description` is null, and a Present wrapper never equals null, so the added half of each condition is always true. The condition then means what it means today. The update mutation calls `toJson` with three arguments, and that call keeps compiling and produces the same keys in the same order.

I keep the `is Optional.Present` check in every condition instead of hiding both checks in a helper. The field is handed to `OptionalAdapter` inside the block, and that call may depend on the smart cast the check provides. With a helper that returns a Boolean, the compiler would lose that information. The repetition is a small price, and each condition still reads on its own.

The comparison relies on `Optional.Present` having value equality, which it has as a data class in Apollo. Two separate wrappers around 7 are therefore equal, and the caller does not need to reuse the same instance. With the example above, `changesToJson` skips description, because both sides are Present("Led a team"), and writes startMonth as 8. `toJson` with the same value still writes both.

Null and Absent need care, because they mean different things in an update. If description goes from Present("Led a team") to Present(null), the wrappers differ, so the key is written with a null value. If both sides are Present(null), nothing has changed and the key is omitted. If `previous` has the field Absent, its saved value is unknown, so a Present value is written. If the new value is Absent, the key is left out whatever `previous` holds, since Absent has never been a request to clear a field.

`companyName` and `id` are not wrapped in Optional and are written unconditionally, and that stays true in `changesToJson`. Leaving out an unchanged company name would be wrong, because the input treats it as required. The `id` has a second role here: a comparison only makes sense between two inputs for the same entry. If a caller passed the saved input of another entry, equal fields would silently disappear from the request. So `changesToJson` requires equal ids and throws an `IllegalArgumentException` naming both of them. The check runs before the first key is written, so a refused call leaves the writer untouched.

Months and years are compared independently. If only startMonth changes, startYear is left out, which matches the way the existing code treats them as separate optional fields. Whether the server is content with a month arriving without its year still has to be checked before a caller switches over, although today's input already permits that combination. Some comments also need attention. The one above description says that a Present wrapper always writes the key, and the one above startMonth says that a present value is sent. Both need wording that allows for an unchanged field.

A test should first pin `toJson` with all nine optional fields Present, checking the keys and their order. For `changesToJson`, it should cover an identical `previous`, which leaves only `companyName` and `id`, and then a change to each optional field in turn, so that a condition comparing the wrong property is caught. Further cases are a change to Present(null), a field that is Absent in `previous`, and differing ids, where the test should also assert that nothing reaches the writer.

@@ -3,7 +3,8 @@
  * WorkExperienceInputAdapter, except that a required id takes the place of userProfileId.
  * companyName and id are always written, and the other nine fields appear only when they are
  * Optional.Present, so an update can leave any of them out of the request. Months are sent as
- * numbers and years as strings, and decoding throws.
+ * numbers and years as strings, and decoding throws. changesToJson writes the same keys in the
+ * same order, but also leaves out the Present fields that are unchanged since an earlier input.
  */
 package app.graphql.adapter2
 
@@ -18,30 +19,52 @@
 object WorkExperienceUpdateInputAdapter : Adapter<ExperienceUpdateInputV4> {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       `value`: ExperienceUpdateInputV4) {
+    writeFields(writer, customScalarAdapters, value, previous = null)
+  }
+
+  /**
+   * Writes [value] like [toJson], but omits each optional field that is equal in [previous], the
+   * input last saved for the same work experience. A field that is Absent in [previous] counts as
+   * changed. companyName and id are always written.
+   *
+   * @throws IllegalArgumentException if [previous] and [value] have different ids
+   */
+  fun changesToJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      `value`: ExperienceUpdateInputV4, previous: ExperienceUpdateInputV4) {
+    require(previous.id == value.id) {
+      "Cannot compare work experience ${value.id} with ${previous.id}"
+    }
+    writeFields(writer, customScalarAdapters, value, previous)
+  }
+
+  // With a null previous, every Present field differs from it and is written.
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      `value`: ExperienceUpdateInputV4, previous: ExperienceUpdateInputV4?) {
     writer.name("companyName")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.companyName)
 
-    // An Absent description omits the key. A Present wrapper writes the key even when the nullable
-    // adapter is given null content.
-    if (value.description is Optional.Present) {
+    // An Absent description omits the key, and so does one equal to the previous description. Any
+    // other Present wrapper writes the key even when the nullable adapter is given null content.
+    if (value.description is Optional.Present && value.description != previous?.description) {
       writer.name("description")
       Adapters.OptionalAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
           value.description)
     }
 
-    if (value.descriptionFormatted is Optional.Present) {
+    if (value.descriptionFormatted is Optional.Present &&
+        value.descriptionFormatted != previous?.descriptionFormatted) {
       writer.name("descriptionFormatted")
       Adapters.OptionalAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
           value.descriptionFormatted)
     }
 
-    if (value.endMonth is Optional.Present) {
+    if (value.endMonth is Optional.Present && value.endMonth != previous?.endMonth) {
       writer.name("endMonth")
       Adapters.OptionalAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters,
           value.endMonth)
     }
 
-    if (value.endYear is Optional.Present) {
+    if (value.endYear is Optional.Present && value.endYear != previous?.endYear) {
       writer.name("endYear")
       Adapters.OptionalAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
           value.endYear)
@@ -52,33 +75,35 @@
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    if (value.inputEmploymentType is Optional.Present) {
+    if (value.inputEmploymentType is Optional.Present &&
+        value.inputEmploymentType != previous?.inputEmploymentType) {
       writer.name("inputEmploymentType")
       Adapters.OptionalAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
           value.inputEmploymentType)
     }
 
-    if (value.jobSpecializationRoleId is Optional.Present) {
+    if (value.jobSpecializationRoleId is Optional.Present &&
+        value.jobSpecializationRoleId != previous?.jobSpecializationRoleId) {
       writer.name("jobSpecializationRoleId")
       Adapters.OptionalAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
           value.jobSpecializationRoleId)
     }
 
-    if (value.name is Optional.Present) {
+    if (value.name is Optional.Present && value.name != previous?.name) {
       writer.name("name")
       Adapters.OptionalAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
           value.name)
     }
 
-    // Like endMonth, startMonth uses IntAdapter without a nullable layer, so a present value such
-    // as 7 is sent as the number 7.
-    if (value.startMonth is Optional.Present) {
+    // Like endMonth, startMonth uses IntAdapter without a nullable layer, so when a value such as
+    // 7 is written, it is sent as the number 7.
+    if (value.startMonth is Optional.Present && value.startMonth != previous?.startMonth) {
       writer.name("startMonth")
       Adapters.OptionalAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters,
           value.startMonth)
     }
 
-    if (value.startYear is Optional.Present) {
+    if (value.startYear is Optional.Present && value.startYear != previous?.startYear) {
       writer.name("startYear")
       Adapters.OptionalAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters,
           value.startYear)
